Controller snapshots that are past the telemetry age limit stay readable until the next eviction pass drops them, so a reader can take old data for live data. Callers need a way to get one target's snapshot only while it is still fresh at the time they ask.

The only place where snapshots leave `entries` because of their age is the end of `evictStale`, which filters the map by `now - it.receivedAtMs <= TTL_MS`. That test holds only for the `now` of that pass. A snapshot that passes it can cross the limit a moment later and still sit in the map until `evictStale` runs again. Anyone who looks up a target in between has to know the limit and repeat the subtraction, or else treat the snapshot as live when it is not.

I want a lookup that takes a target id and the caller's `now`, and returns the snapshot or null. Running `evictStale` more often would only narrow the gap, and it also updates controllers through the repository, which is too much work for a read. Having the lookup remove the aged entry is also wrong, because a read should not change state that the eviction pass manages. So `freshSnapshot` only reads `entries.value` and applies the age test. The test moves into a private `isFresh`, which both filters in `evictStale` use too, so the lookup and the eviction cannot drift apart on the boundary.

Take a snapshot with `receivedAtMs` 12000. A pass at 21000 keeps it, because its age is 9000. If somebody reads the map at 25000 before another pass, they still get it today, although its age is 13000. With the new lookup, `freshSnapshot` at 25000 returns null, while at 22000 it still returns the snapshot because an age equal to `TTL_MS` counts as fresh. The filters in `evictStale` give the same results as before, since the comparison is unchanged.

An unknown target id gives null, the same as an aged snapshot, and I think callers rarely need to tell the two apart. The caller's `now` must come from the same clock as `receivedAtMs`; a `now` earlier than the receipt time gives a negative age, which counts as fresh, just as it does in the filters today. Existing callers are unaffected because the lookup is purely additional. A test should pin down the ages at the limit and one millisecond past it, the unknown id, and that a null result for an aged snapshot leaves `entries` untouched.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Returns the live snapshot of [targetId], or null when there is none or it is past [TTL_MS]
+     * at [now]. [entriesView] can still show an aged snapshot until the next [evictStale] pass.
+     * A snapshot received at 12000 is returned for now 22000, but not for now 22001.
+     */
+    fun freshSnapshot(targetId: String, now: Long): ControllerTelemetrySnapshot? =
+        entries.value[targetId]?.takeIf { isFresh(it.receivedAtMs, now) }
+
+    /** An age of exactly [TTL_MS] still counts as fresh, since the test is <=. */
+    private fun isFresh(receivedAtMs: Long, now: Long): Boolean = now - receivedAtMs <= TTL_MS
+
     suspend fun evictStale(now: Long) {
         pruneTracked(now)
         val current = (backend as ControllerInventoryRepository).observeControllers().first()
@@ -160,9 +171,9 @@
             (backend as ControllerInventoryRepository).updateController(target.targetId, each.second, StaleDeviceFilter(seen, now) as (Target) -> Target)
         }
 
-        // An age of exactly TTL_MS is kept, since the test is <=.
-        entries.update { map -> map.filterValues { now - it.receivedAtMs <= TTL_MS } }
-        tracked.update { map -> map.filterValues { now - it.snapshot.receivedAtMs <= TTL_MS } }
+        // Uses the same age test as freshSnapshot, so both agree on the boundary.
+        entries.update { map -> map.filterValues { isFresh(it.receivedAtMs, now) } }
+        tracked.update { map -> map.filterValues { isFresh(it.snapshot.receivedAtMs, now) } }
     }
 
     suspend fun pruneTracked(now: Long) {
